The delayed round refresh that starts after tapping one of the two level buttons is not tied to the fragment's lifecycle. It keeps running while the screen is stopped, so the round can refresh while the user is in another activity. It can also land on a round that was restarted in the meantime. Rapid taps stack several refreshes, and only the last one can be cancelled. A rotation loses track of it entirely. The refresh should behave as one pending action per screen: it pauses when the screen stops, resumes with its remaining time, survives recreation and goes away on restart or destroy.

Today `showNextStep` handles the delayed round refresh itself. When the current message has type 2, it binds the tapped view into `pageController`, assigns `this::refreshPage` to `delayedHide` and hands it to `MainThread.postDelayed` with a literal 4000. The runnable calls `viewModel.refreshRound()`. The only place that ever takes it back is the `R.mipmap.llllllilli` branch of `handleMainAction`, which removes `delayedHide` and nulls it. Nothing else in the fragment's lifecycle touches it.

That leaves several holes, and they all come from the same cause. The pending refresh is a bare posted runnable with no owner that follows the fragment's state. First, `onStop` pauses sounds and stops animations but leaves the runnable queued. If the user taps a level button and then leaves, the refresh fires while the screen is invisible and the user never sees it happen. Second, `onDestroy` releases the sound manager but leaves the runnable posted. It holds the fragment through the method reference, so it outlives the fragment and still reaches into its `viewModel` field.

Third, two taps in a row each overwrite `delayedHide` without removing the earlier runnable, so two refreshes are queued and only the newest can still be cancelled. The click handler does guard on `viewModel.isTimerRunning()`, but that timer probably is not the same thing as this 4 second delay, so I should not rely on it to stop the stacking. Fourth, `onActivityResult` restarts the round for `REQUEST_CODE_ACTIVITY`. A refresh scheduled for the old round could then land on the fresh one.

An example with uptime values shows the difference. The user taps at 1000, so the refresh is due at 5000. They open another screen at 3500 and come back at 20000. Under the present lines, `refreshRound` runs at 5000 while the fragment is stopped. Under the new behaviour, stopping at 3500 records 1500 ms remaining and removes the callback. Starting again at 20000 reposts it for 1500 ms, so the refresh happens at 21500 with the screen in front of the user. For a double tap at 1000 and 2000, the present code refreshes twice, at 5000 and 6000. The new code refreshes once, at 6000, because each new schedule replaces the previous one.

I want one small set of private helpers that owns the refresh state, and every lifecycle hook goes through them. `scheduleRefresh` cancels any pending refresh, records a deadline from `SystemClock.uptimeMillis()` and posts `runScheduledRefresh`. `cancelScheduledRefresh` removes the callback and clears the deadline and any paused state. `pauseScheduledRefresh` turns a running refresh into a paused one holding its remaining milliseconds. `resumeScheduledRefresh` reposts a paused one with that remaining time. `runScheduledRefresh` clears the bookkeeping before it calls the existing `refreshPage`, so a refresh that has fired is never mistaken for a pending one.

I keep `delayedHide` as the field that holds the posted runnable, since its meaning stays the same. `handleMainAction` simply calls `cancelScheduledRefresh()` in place of its inline remove-and-null block, which does the same thing there plus clears the new state. The other icon branch, `R.mipmap.ilillii`, stays as it is. It never cancelled the refresh, and changing that is not part of this work.

Another way would be to post through a view or a lifecycle-aware handler and let the framework drop callbacks. But the file already uses `MainThread.postDelayed` and `MainThread.remove` for exactly this runnable, and dropping the callback alone would lose the refresh instead of pausing it. The user did tap and expects the round to move on. I could also cancel on stop and rerun the full 4 seconds on start. That is simpler, but it stretches the wait after every interruption, and keeping the remaining time costs only one extra field.

The delay becomes a named int constant, `REFRESH_DELAY_MS = 4000`, so the value passed to `postDelayed` keeps the same type as the literal it replaces. Remaining times are computed as longs from uptime, then clamped to between 0 and the full delay and narrowed to int by `clampDelay`. The clamp also protects against a nonsense value arriving through a restored bundle. Uptime is the right clock because the main thread's delayed callbacks are measured against it, and it does not jump with wall-clock changes.

Rotation is the case that makes pausing on stop risky. Today a rotation accidentally keeps working, because the orphaned runnable still fires and `viewModel` is activity-scoped, so it probably survives the configuration change. Once `onStop` pauses the refresh, a recreated fragment would silently lose it. So the remaining delay goes into `onSaveInstanceState` under a class-qualified key. `onCreateView`, which already receives `savedInstanceState`, restores it as a paused refresh. Then `onStart`, which runs after `onCreateView`, resumes it like any other paused refresh.

`onSaveInstanceState` may run before `onStop` on older platform versions and after it on newer ones. So `getPendingRefreshDelay` answers from the paused value if there is one, otherwise from the live deadline, and returns -1 when nothing is pending. Only a non-negative value is written to the bundle. After process death the view model is probably fresh, and `refreshRound` on it presumably copes the same way a normal call would. That still has to be checked, but it is no worse than the current orphaned runnable.

For the restart case, `onActivityResult` cancels the pending refresh before calling `restartRound()`. When returning from an activity, the fragment's `onStart` may already have reposted the paused refresh, but cancel also clears the paused state. So whatever the order of `onStart` and `onActivityResult`, the new round never receives the old round's refresh. `onDestroy` cancels before it releases the sound manager, so the runnable no longer outlives the fragment.

The remaining edge cases are simple. A first `onStart` with nothing pending is a no-op because the paused flag is false. A stop followed by destroy, such as the activity finishing, leaves nothing behind, because destroy cancels and cancel clears the paused flag. A remaining time of 0 is still a valid paused refresh. That is why pausing uses a separate boolean rather than treating zero as "nothing pending", and resuming with 0 posts the refresh immediately.

A test should pin down the following. A tap followed by stop and start refreshes exactly once, after the remaining time rather than the full delay. Two taps in quick succession produce a single refresh, timed from the second tap. A stop, an activity result with `REQUEST_CODE_ACTIVITY` and a start produce no refresh of the restarted round. Saving state and recreating the fragment carries the remaining delay across and refreshes after start. Destroying with a refresh pending leaves nothing posted.

The scheduling change lives in the import of `SystemClock` and the new constants and fields. It also touches `onActivityResult`, the new `onSaveInstanceState`, the restore in `onCreateView`, and the hooks in `onDestroy`, `onStart` and `onStop`. Finally, `handleMainAction` and `showNextStep` switch over, with the helpers placed beside `refreshPage`. No public name changes. Every override keeps calling super first or last as before, and sounds, animations and dialogs keep doing exactly what they do today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
   private static final int REQUEST_CODE_ACTIVITY = 10002;
   private static final int REQUEST_CODE_PERMISSION = 10001;
   private static final int REQUEST_CODE_RESULT = 10003;
+  private static final int REFRESH_DELAY_MS = 4000;
+  private static final String STATE_REFRESH_REMAINING =
+      MainFragment.class.getName() + ".refreshRemaining";
   private GameViewModel viewModel;
   private SwitchViewModel userInfo;
   private View headerView;
@@ -26,6 +30,9 @@
   private View button2;
   private AmountAnimController pageController;
   private Runnable delayedHide;
+  private long refreshDeadline;
+  private boolean refreshPaused;
+  private int pausedRefreshRemaining;
   private View guideView;
   private View lastClickedView;
 
@@ -159,9 +166,20 @@
       int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_ACTIVITY) {
+      // A new round replaces the one the pending refresh was scheduled for.
+      cancelScheduledRefresh();
       if (viewModel != null) {
         viewModel.restartRound();
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int remaining = getPendingRefreshDelay();
+    if (remaining >= 0) {
+      outState.putInt(STATE_REFRESH_REMAINING, remaining);
     }
   }
 
@@ -171,6 +189,13 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View contentView = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_REFRESH_REMAINING)) {
+      // Resumed in onStart with whatever time was left before recreation.
+      refreshPaused = true;
+      pausedRefreshRemaining = clampDelay(
+          savedInstanceState.getInt(STATE_REFRESH_REMAINING));
+    }
     if (contentView != null) {
       guideView = contentView.findViewById(R.id.liililli1);
       if (guideView != null) {
@@ -194,6 +219,7 @@
 
   @Override
   public void onDestroy() {
+    cancelScheduledRefresh();
     SoundManager.getInstance(getAppContext()).release();
     super.onDestroy();
   }
@@ -201,6 +227,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    resumeScheduledRefresh();
     if (userInfo != null && !userInfo.isEnabled()) {
       SoundManager.getInstance(getAppContext()).playWithPriority(R.raw.lliiillli, -1, 1.0f);
     }
@@ -210,6 +237,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    pauseScheduledRefresh();
     SoundManager.getInstance(getAppContext()).pauseAll();
     if (pageController != null) {
       pageController.dismissDialog(getAppContext());
@@ -344,10 +372,7 @@
       return;
     }
     if (iconRes == R.mipmap.llllllilli) {
-      if (delayedHide != null) {
-        MainThread.remove(delayedHide);
-        delayedHide = null;
-      }
+      cancelScheduledRefresh();
       FragmentActivity act1 = getActivity();
       if (act1 != null) {
         RewardClaimer.loadWithRetry(act1, getSelectedIndex(), this::onSwitchResult);
@@ -485,9 +510,63 @@
         && pageData.getType() == 2) {
       pageController.bindView(v);
       pageController.prepareContext(getAppContext());
-      delayedHide = this::refreshPage;
-      MainThread.postDelayed(delayedHide, 4000);
-    }
+      scheduleRefresh(REFRESH_DELAY_MS);
+    }
+  }
+
+  private void scheduleRefresh(int delayMillis) {
+    cancelScheduledRefresh();
+    int delay = Math.max(0, delayMillis);
+    refreshDeadline = SystemClock.uptimeMillis() + delay;
+    delayedHide = this::runScheduledRefresh;
+    MainThread.postDelayed(delayedHide, delay);
+  }
+
+  private void cancelScheduledRefresh() {
+    if (delayedHide != null) {
+      MainThread.remove(delayedHide);
+      delayedHide = null;
+    }
+    refreshDeadline = 0L;
+    refreshPaused = false;
+    pausedRefreshRemaining = 0;
+  }
+
+  private void pauseScheduledRefresh() {
+    if (delayedHide == null) {
+      return;
+    }
+    int remaining = clampDelay(refreshDeadline - SystemClock.uptimeMillis());
+    cancelScheduledRefresh();
+    refreshPaused = true;
+    pausedRefreshRemaining = remaining;
+  }
+
+  private void resumeScheduledRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    scheduleRefresh(pausedRefreshRemaining);
+  }
+
+  private int getPendingRefreshDelay() {
+    if (refreshPaused) {
+      return pausedRefreshRemaining;
+    }
+    if (delayedHide != null) {
+      return clampDelay(refreshDeadline - SystemClock.uptimeMillis());
+    }
+    return -1;
+  }
+
+  private static int clampDelay(long remaining) {
+    return (int) Math.max(0L, Math.min(remaining, REFRESH_DELAY_MS));
+  }
+
+  private void runScheduledRefresh() {
+    delayedHide = null;
+    refreshDeadline = 0L;
+    refreshPage();
   }
 
   private void refreshPage() {
